Incoming push messages are always URL-decoded as ksc5601. A push server that encodes its messages in another charset, such as UTF-8, produces garbled notification text. Apps should be able to name the message charset in their manifest meta-data, with ksc5601 kept as the default.

In handleMessage, the msg extra goes through URLDecoder.decode(sMsg, "ksc5601"), and the charset is fixed in the code. The other display settings already come from the application's meta-data bundle b: c2dm_view_noti, c2dm_title and c2dm_main_class. The charset cannot be set that way, so an app whose server percent-encodes UTF-8 bytes gets the wrong characters. For example, "caf%C3%A9" decoded as ksc5601 turns the bytes C3 A9 into one double-byte character instead of "é". With c2dm_msg_charset set to "UTF-8", the same input decodes to "café".

I read a new optional string, c2dm_msg_charset, from the same bundle, right where VIEW_NOTI is read. That keeps every manifest setting in one place. I guard it with b != null, as VIEW_NOTI is guarded, because the charset is needed before the inner try block that reads the title. A missing or empty value leaves the default "ksc5601", so existing apps decode exactly as they do today. I considered sending the charset as an extra in the push itself. That would change what the server has to send, so the manifest is the better fit. The registration post and the saved file are not touched.

A misspelled charset name must not silently drop every notification. Today URLDecoder.decode throws UnsupportedEncodingException for an unknown name, and the outer catch would skip the notification. So I catch that exception around the decode, log the bad name through drowLog, and decode again with "ksc5601". This needs an import of java.io.UnsupportedEncodingException. A missing msg extra still fails in decode with an exception other than UnsupportedEncodingException, so it still reaches the outer catch and no notification is shown. The comment about that stays true.

Tests should check three things. With no meta-data value, "%B0%A1" decodes as before. With "UTF-8", "caf%C3%A9" becomes "café". With a bogus name such as "nope", the message still decodes as ksc5601 and the notification is still posted.

@@ -23,6 +23,7 @@
 import dalvik.system.PathClassLoader;
 
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -183,6 +184,16 @@
         //출력 설정
         // Without meta-data nothing is shown: the title lookup below fails too.
         Boolean VIEW_NOTI = b != null && b.getBoolean("c2dm_view_noti");
+        // Charset of the URL-encoded msg extra; ksc5601 unless meta-data names another one.
+        String sMsgCharset = "ksc5601";
+        if( b != null )
+        {
+        	String sCharset = b.getString("c2dm_msg_charset");
+        	if( sCharset != null && sCharset.length() > 0 )
+        	{
+        		sMsgCharset = sCharset;
+        	}
+        }
         //메세지 표시
         String msg2 = "";
         try{
@@ -190,7 +201,14 @@
         	String sMsg = intent.getStringExtra("msg");
     		// A missing msg extra makes decode throw, and the outer catch then skips the
     		// notification.
-    		msg2 = URLDecoder.decode(sMsg, "ksc5601");
+    		try{
+    			msg2 = URLDecoder.decode(sMsg, sMsgCharset);
+    		}catch(UnsupportedEncodingException e)
+    		{
+    			// An unknown charset name falls back to ksc5601 instead of dropping the message.
+    			drowLog(false, "Unsupported msg charset : " + sMsgCharset);
+    			msg2 = URLDecoder.decode(sMsg, "ksc5601");
+    		}
     		String pkg = context.getPackageName();
     		
     		String title = null;
